When the ETA fee request fails, the failure dialog offers only "Switch to pickup" and "Try again", however often the same address has already failed. A user whose address keeps failing is sent round the same loop, and no button leads back to choosing another address.

After two retries for an address have failed, the dialog should offer the edit/cancel choice of the outside-area dialog in place of "Try again". This should hold for both entered and recent addresses, and a newly chosen address should get its full retries again. Title, message, pickup button and error tracking stay as they are.

The two ETA failure dialogs, `recentAddressEtaFeeFailureDialog` and `etaFeeFailureDialog`, both call `AppDialogUtils.showDialog` with the same title, the same message, a switch-to-pickup button and a try-again button. Nothing in either call depends on what has happened before, so the tenth failure for an address looks exactly like the first.

The retry handlers have no memory either. `onEtaFeeRetryClicked` dismisses the dialog, starts the activity indicator and goes on to request the fee for the location it was given, and `onRecentAddressRetryClicked` also starts the indicator after dismissing. If the cause is the address itself and not a passing network problem, each retry probably ends in the same dialog. The only other button abandons delivery altogether.

The outside-area dialog already has the button I want. Its second button is labelled `delivery_address_edit_popup_cta` when one-app delivery is enabled and `delivery_cancel` otherwise, and its click handler only dismisses the dialog. That puts the user back on whatever screen is underneath, which is probably the one where an address is chosen. I therefore reuse that choice of label and the dismissing behaviour, and invent neither new wording nor new navigation. New wording would need a string resource anyway, and the existing texts cover the case.

To keep the two dialogs from drifting apart, the label selection moves into `getEditAddressButtonLabel`, and the outside-area dialog calls it too. The condition and the two strings are the same as before, so that dialog shows the same label in both configurations.

The two failure dialogs become one function, `showEtaFailureDialog`, which takes the number of retries used, the pickup handler and the retry handler. With the decision in a single place, entered and recent addresses cannot end up with different limits. Each caller still passes its own pickup handler, so whatever differs between those handlers is untouched. The `isDeal2BagFlow` check also stays in the callers, ahead of the dialog, so a flow that finishes there still shows nothing.

I considered counting failures inside `etaFeeFailureDialog`, but that function can be reached from more than one kind of failure report, and one failed request reported twice would use up two attempts. Counting clicks on the retry button is more exact, because one click is one retry that the user asked for. The increment therefore sits at the top of each retry handler, and the dialog only compares the count with `MAX_ETA_FEE_RETRIES`, which is 2.

Take an entered address whose fee request always fails. Today the dialog after the first failure offers Try again, and so does the dialog after every later failure. With the new lines, `etaFeeRetryCount` is 0 at the first dialog and 1 at the second, and both are below 2, so Try again is offered. At the third dialog the count is 2, `retriesUsed < MAX_ETA_FEE_RETRIES` is false, and the second button carries the edit label and dismisses. An address that fails once and then succeeds never sees a different dialog.

The count has to start again for a new address. For entered addresses the natural point is `handlePlaceLocation`, which receives every chosen location, so it sets `etaFeeRetryCount` to 0 before anything else. A retry calls the fee request directly and not this function, so retrying should not reset its own count. Choosing the same address again does give two fresh retries, which I think is right, since the user has made a deliberate new choice.

Recent addresses need another signal, because `handleRecentOrderState` receives only a state and not the address it belongs to. I use `isRecentAddressRetryPending`, which the retry handler sets. When a state arrives without a pending retry, it must come from a new selection, so the count returns to 0. The flag is then cleared, whatever the state is.

For example, suppose one recent address fails, is retried once and then succeeds, which leaves `recentAddressRetryCount` at 1. The user later chooses another recent address and it fails. No retry is pending, so the count goes back to 0 before the dialog is built, and Try again is available for two more attempts. If the count were only ever increased, that second address would get one retry instead of two.

The edit button gets its own handler, `onEditAddressClicked`, instead of borrowing `onOutsideAreaCancelClicked`. Besides dismissing, it clears both counts and the pending flag. That matters if a later failure reaches `etaFeeFailureDialog` without a new location having passed through `handlePlaceLocation`: the old count would otherwise hide Try again at once. Whether every recent-address retry reports back through `handleRecentOrderState` still has to be checked in the view model, and clearing everything here limits the damage if one does not.

I keep the counters as plain fields and do not save them in the instance state. A recreated activity starts with full retries, which errs on the side of offering Try again. Saving them would also conflict with the reset in `handlePlaceLocation` if the last location is delivered again to the new instance, as `LiveData` normally does.

Callers only start this activity by its class or route to that class, so none of them has to change. Nothing about intents or results is involved, and all the new members are private. One thing worth a look from whoever owns the texts is whether `mcdelivery_partner_fail_message` tells the user to try again, since it now also appears above a button that does not retry.

A test should drive one location through three failures and check that the second button is Try again twice and then the edit label, with the title, message and pickup button identical each time. It should repeat this with one-app delivery off, where the last label is `delivery_cancel`. It should also check that a new location after an exhausted count brings Try again back. The recent-address path needs the same sequence, plus the case where a retry succeeds and a different address then fails.

@@ -94,6 +94,28 @@
      */
     lateinit var errorFlowHandler : OneAppDeliveryErrorFlowHandler
     val tag : String = DeliveryActivity::class.java.simpleName
+    /**
+     * Retries the user has started from etaFeeFailureDialog for the current place location. A newly
+     * chosen location sets it back to 0 in handlePlaceLocation.
+     */
+    private var etaFeeRetryCount : Int = 0
+    /**
+     * Same count for the recent-address dialog. handleRecentOrderState sets it back to 0 when a
+     * state arrives that no retry asked for.
+     */
+    private var recentAddressRetryCount : Int = 0
+    /**
+     * True from a click on Try again in the recent-address dialog until the next recent-address
+     * state. It tells the outcome of a retry apart from the outcome of a new selection.
+     */
+    private var isRecentAddressRetryPending : Boolean = false
+
+    private companion object {
+        /**
+         * Number of retries per address before the failure dialogs stop offering Try again.
+         */
+        const val MAX_ETA_FEE_RETRIES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,13 +304,9 @@
         // In the 7009 flow the activity finishes with ETA_FAILURE instead of showing this dialog.
         if (isDeal2BagFlow()) return
         AnalyticsHelper.getInstance().trackError(getString(R.string.delivery_change_address))
-        // The label depends on the one-app flag. The listener passed before it switches
-        // fulfillment to pickup; the listener passed after it only dismisses the dialog.
-        var posButtonString = if(DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled())  {
-            getString(R.string.delivery_address_edit_popup_cta)
-        } else {
-            getString(R.string.delivery_cancel)
-        }
+        // The listener passed before the label switches fulfillment to pickup; the listener passed
+        // after it only dismisses the dialog.
+        val posButtonString = getEditAddressButtonLabel()
         AppDialogUtils.showDialog(this, getString(R.string.address_outside_mcdelivery_area), "", getString(R.string.delivery_deals_not_available_description), DialogInterface.OnClickListener { dialog, _ -> onOutsideAreaPrimaryButtonClicked(dialog) }, posButtonString, DialogInterface.OnClickListener { dialog, _ -> onOutsideAreaCancelClicked(dialog) })
     }
 
@@ -298,8 +316,9 @@
      */
     private fun recentAddressEtaFeeFailureDialog() {
         if (isDeal2BagFlow()) return
-        AppDialogUtils.showDialog(this, getString(R.string.eta_failure_error_title), getString(R.string.mcdelivery_partner_fail_message), getString(R.string.delivery_switch_pick_up), DialogInterface.OnClickListener { dialog, _ -> onRecentAddressSwitchPickUpClicked(dialog) }, getString(R.string.delivery_try_again), DialogInterface.OnClickListener { dialog, _ -> onRecentAddressRetryClicked(dialog) })
-        AnalyticsHelper.getInstance().trackError(getString(R.string.address_entry_uber_api_fail))
+        showEtaFailureDialog(recentAddressRetryCount,
+                { dialog -> onRecentAddressSwitchPickUpClicked(dialog) },
+                { dialog -> onRecentAddressRetryClicked(dialog) })
     }
 
     /**
@@ -310,8 +329,44 @@
         // The indicator that a retry started is stopped once its request has failed.
         AppDialogUtilsExtended.stopAllActivityIndicators()
         if (isDeal2BagFlow()) return
-        AppDialogUtils.showDialog(this, getString(R.string.eta_failure_error_title), getString(R.string.mcdelivery_partner_fail_message), getString(R.string.delivery_switch_pick_up), DialogInterface.OnClickListener { dialog, _ -> onSwitchPickUpClicked(dialog) }, getString(R.string.delivery_try_again), DialogInterface.OnClickListener { dialog, _ -> onEtaFeeRetryClicked(dialog, location) })
+        showEtaFailureDialog(etaFeeRetryCount,
+                { dialog -> onSwitchPickUpClicked(dialog) },
+                { dialog -> onEtaFeeRetryClicked(dialog, location) })
+    }
+
+    /**
+     * Shared by both ETA failure dialogs. The second button is Try again while retries are left
+     * for the address. Once they are used up, it becomes the edit-address button, so the user is
+     * not kept retrying an address that goes on failing.
+     */
+    private fun showEtaFailureDialog(retriesUsed: Int, onSwitchPickUp: (DialogInterface) -> Unit, onRetry: (DialogInterface) -> Unit) {
+        val canRetry = retriesUsed < MAX_ETA_FEE_RETRIES
+        val secondButtonLabel = if (canRetry) {
+            getString(R.string.delivery_try_again)
+        } else {
+            getEditAddressButtonLabel()
+        }
+        val secondButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+            if (canRetry) {
+                onRetry(dialog)
+            } else {
+                onEditAddressClicked(dialog)
+            }
+        }
+        AppDialogUtils.showDialog(this, getString(R.string.eta_failure_error_title), getString(R.string.mcdelivery_partner_fail_message), getString(R.string.delivery_switch_pick_up), DialogInterface.OnClickListener { dialog, _ -> onSwitchPickUp(dialog) }, secondButtonLabel, secondButtonListener)
         AnalyticsHelper.getInstance().trackError(getString(R.string.address_entry_uber_api_fail))
+    }
+
+    /**
+     * Label of the button that closes a dialog and leaves the user free to choose another address.
+     * It depends on the one-app flag.
+     */
+    private fun getEditAddressButtonLabel() : String {
+        return if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
+            getString(R.string.delivery_address_edit_popup_cta)
+        } else {
+            getString(R.string.delivery_cancel)
+        }
     }
 
     /**
@@ -357,6 +412,8 @@
     }
 
     private fun onEtaFeeRetryClicked(dialog: DialogInterface, location: Location?) {
+        // Clicks are counted, not failures, so a failure reported twice uses up only one retry.
+        etaFeeRetryCount++
         dialog.dismiss()
         // This indicator stays up until a later state stops it, for example etaFeeFailureDialog
         // stopping it on another failure.
@@ -366,6 +423,8 @@
     }
 
     private fun onRecentAddressRetryClicked(dialog: DialogInterface) {
+        recentAddressRetryCount++
+        isRecentAddressRetryPending = true
         dialog.dismiss()
         AppDialogUtilsExtended.startActivityIndicator(this, "")
         // Re-runs the recent-address fee request with the isOrderTwoEnabled flag; the outcome
@@ -396,6 +455,17 @@
             launchOrderActivity(true, false, AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
             finish()
         }
+    }
+
+    /**
+     * Closes an ETA failure dialog whose retries are used up. The counts are cleared, because
+     * whatever address is tried next is a new choice.
+     */
+    private fun onEditAddressClicked(dialog: DialogInterface) {
+        dialog.dismiss()
+        etaFeeRetryCount = 0
+        recentAddressRetryCount = 0
+        isRecentAddressRetryPending = false
     }
 
     private fun onOutsideAreaCancelClicked(dialog: DialogInterface) {
@@ -604,6 +674,8 @@
      * fee is fetched directly.
      */
     private fun handlePlaceLocation(location: Location?) {
+        // A newly chosen location gets its full number of retries.
+        etaFeeRetryCount = 0
         if (location != null) {
             try {
                 getAddressInfoForEtaScreen(location)
@@ -621,6 +693,12 @@
         // Stops indicators first, because every state reported here ends a pending recent-address
         // request, including retries started by onRecentAddressRetryClicked.
         AppDialogUtilsExtended.stopAllActivityIndicators()
+        // Without a pending retry, the state belongs to a newly chosen recent address, which gets
+        // its full number of retries.
+        if (!isRecentAddressRetryPending) {
+            recentAddressRetryCount = 0
+        }
+        isRecentAddressRetryPending = false
         when(recentAddressState) {
             RecentAddressState.NO_PLACE_ID_FOUND -> showOutSideMcDeliveryDialog()
             RecentAddressState.HANDLE_ETA_API_VALIDATION_FAILURE -> showOutSideMcDeliveryDialog()
